The arena screen always shows the same five entries in the same order, whoever opens it. A screen that wants to send the user to only a few of them, or to put a particular one first, has no way to ask for that. Let the launching intent carry an optional String array extra, EXTRA_RACE_KEYS, that picks the entries and their order. Unknown keys are ignored and a repeated key counts once. If the extra is absent, or holds no known key, the screen must show all five entries exactly as it does today.

The list is built by a loop that runs i from 0 up to titleMap.size() and uses raceKeys[i] to look up a title, a description and an image for each ArenaBean. Nothing in that loop depends on how the screen was opened, so every launch gives the full set in the order of raceKeys. The class comment says as much when it calls this a fixed list of five entries. The need is for a launching screen to narrow or reorder that set without another activity being written for it.

The one launch I know of is in MainActivity, which creates a plain Intent for ArenaActivity. I see no extra on the line that creates it, and since this extra name is new, that path should keep getting the full list. This makes an optional extra the natural fit: a caller that says nothing gets what it gets now, and a caller that wants a selection states it in the same intent it already builds. The extra's name has to be a public constant, because callers use it, and its comment has to spell out the accepted keys, because a caller otherwise has no place to learn them.

I carry keys rather than positions. The three lookups are already by key, so a key leads straight to the right title, description and image, whereas a position would first have to be turned into a key through raceKeys. I also prefer a selection over passing complete titles and drawable ids in the intent. That would move the content of the entries into the callers and let the three maps and the callers drift apart.

The choice of keys goes into its own method, resolveRaceKeys, and the loop simply walks what it returns. The loop then no longer needs an index, nor the remark about its bound being the size of titleMap while the index reads raceKeys. Each returned key either comes from raceKeys or has been found in titleMap. The description and image lookups still rely on the other two maps holding the same keys, just as they do now, so I keep that point in the comment.

Take an intent whose extra is {"zqkb", "qmjd"}. Under the present lines it is ignored and five beans are built, for qmjd, qdtj, ptlz, zqkb and zqzlk in that order. Under the new lines two beans are built, first zqkb and then qmjd. With {"qdtj", "abc", "qdtj"} the present result is again all five, while the new one is the single entry qdtj, because abc is not a key of titleMap and the second qdtj is already selected.

The awkward case is an extra that leaves nothing, such as an empty array or {"abc"}. An empty list under the title would look like a broken screen, and a misspelled key is the likeliest way to end up there. So I fall back to the full list whenever the selection is empty, which also covers the missing extra in the same return statement. A null element inside the array is harmless: a HashMap answers containsKey(null) with false unless null was put in, so it is skipped like any unknown key.

The selection is read from getIntent each time the list is loaded, so an activity recreated by the system should select the same entries again. An instance that is reused and handed a second intent is a different matter, since getIntent goes on returning the first one unless the activity replaces it. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. I leave it alone here, because a plain launch creates a new instance by default.

A test should start the activity with no extra and expect five entries in the present order, then with {"zqkb", "qmjd"} and expect those two in that order. One case with an unknown and a repeated key, and one with only unknown keys, pin down the filtering and the fallback. The count can probably be read through the adapter set on myList. The class comment has to change too, since its claim of a fixed list stops being true.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen that shows a fixed list of five entries under a centered title. After the layout
+ * Builds a screen that shows a list of entries under a centered title. All five entries appear by
+ * default; the launching intent may pick and order them through EXTRA_RACE_KEYS. After the layout
  * is set, ButterKnife binds the annotated views and the activity registers itself with the
  * injected manager. It then hides every header element except the centered title, and builds one
- * ArenaBean per key from three maps keyed by raceKeys before handing the list to ArenaListAdapter.
+ * ArenaBean per shown key from three maps keyed by raceKeys before handing the list to
+ * ArenaListAdapter.
  * Pressing back exits only when the second press comes within 3000 ms of the first. Exceptions in
  * setup and back handling are printed and swallowed.
  */
@@ -28,6 +30,7 @@
 import app.dialogs.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,12 @@
  * 赛事天地活动页面
  */
 public class ArenaActivity extends RoboActivity {
+    /**
+     * Optional String[] intent extra that picks the entries to show, in the given order. The known
+     * keys are "qmjd", "qdtj", "ptlz", "zqkb" and "zqzlk", which is also the default order.
+     */
+    public static final String EXTRA_RACE_KEYS = "raceKeys";
+
     /**
      * RoboGuice fills this during super.onCreate, so it must not be used before that call.
      */
@@ -136,19 +145,38 @@
     }
 
     /**
+     * Returns the keys to show, in display order. Unknown keys are skipped and a repeated key
+     * counts once; without any usable key all entries are shown, so the list is never empty.
+     */
+    private List<String> resolveRaceKeys() {
+        List<String> selectedKeys = new ArrayList<>();
+        String[] requestedKeys = getIntent().getStringArrayExtra(EXTRA_RACE_KEYS);
+        if (requestedKeys != null) {
+            for (String key : requestedKeys) {
+                if (titleMap.containsKey(key) && !selectedKeys.contains(key)) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        if (selectedKeys.isEmpty()) {
+            return Arrays.asList(raceKeys);
+        }
+        return selectedKeys;
+    }
+
+    /**
      * 配置适配器并加载数据
      */
     private void loadArenaItems() {
         try {
             // Clearing first keeps a repeated call from duplicating entries.
             arenaBeans.clear();
-            // The bound is titleMap.size(), which is 5 here, and i indexes raceKeys, so each key
-            // in raceKeys needs an entry in all three maps.
-            for (int i = 0; i < titleMap.size(); i++) {
+            // Any key in raceKeys can be shown, so each one needs an entry in all three maps.
+            for (String raceKey : resolveRaceKeys()) {
                 ArenaBean bean = new ArenaBean();
-                bean.setTitleStr(titleMap.get(raceKeys[i]));
-                bean.setDescribeStr(describeMap.get(raceKeys[i]));
-                bean.setImageInt(imageMap.get(raceKeys[i]));
+                bean.setTitleStr(titleMap.get(raceKey));
+                bean.setDescribeStr(describeMap.get(raceKey));
+                bean.setImageInt(imageMap.get(raceKey));
                 arenaBeans.add(bean);
             }
             adapter = new ArenaListAdapter(this);
